The interaction service lets a user like an object, but that is all it can do with likes. A like cannot be taken back, there is no way to ask who liked an object, and a like cannot be recorded for a specific app id and app type. Favor already has both a plain and an app-scoped cancel. Please bring likes up to that level on the service class: undo a like, list an object's likes, and create a like under a given app, with the first two available both with and without app scope. Existing like calls must behave exactly as they do now.

Right now `likeObject` builds a `CmtIrtInterActionDao` with no arguments, stamps "OWL1" on the caller's bean and creates the interaction. The comment inside it says outright that the class has no app-scoped or cancelling counterpart for that type. So a screen offering a like button can turn it on but has no service call to turn it off, and a caller working under a particular app id and type has no way to pass them for a like.

The nearest things a caller could reach for do not help. `cancelFavorObject` sends "FAVOR" to `deleteInterAction`, so calling it for a liked object asks for the wrong interaction to be removed. The type string is chosen inside each method and is not a parameter, so the only route is to bypass the service and talk to the DAO with a hand-typed "OWL1". That string does not read like the word "like", which makes it easy to get wrong, and a mismatch between create and delete would probably show up only as a like that never goes away.

I follow the shape the class already has: one named method per interaction, with a second form taking `appId` and `appType` that go to the DAO constructor. That gives a cancel in two forms, a listing in two forms, and the missing app-scoped create. A generic method taking any type string would be shorter, but it would push the type strings onto callers, which is exactly what these named methods spare them. For the same reason I put "OWL1" in one private constant, since six methods now have to agree on it. I leave the literals for the other types alone; converting them is a separate tidy-up.

For the listing I choose the cursor form, with `sinceId`, `count`, `includeTotals` and `sort`, and call `getObjectInterActionList` with the like type in front. `sinceId` is declared `long`, so it should bind to the cursor query and not to one taking a page number. I make `sort` an ordinary argument and do not invent a default, because I have no basis for deciding what order likes ought to come back in. A page-based form can follow if someone needs it.

Take `cancelLikeObject("OBJECT", "42", "n1")`. Today no such method exists, and the closest call, `cancelFavorObject` with the same arguments, hands the DAO "FAVOR", "OBJECT", "42", "n1". With the new method the DAO gets "OWL1", "OBJECT", "42", "n1", the same type the create call stamped. For the existing `likeObject`, a bean that arrives carrying "FAVOR" leaves carrying "OWL1" both before and after, because the constant holds the same text. The app-scoped create modifies the bean in the same way and differs only in how the DAO is built.

One limit is worth stating plainly. The class implements `ICmtIrtInterActionService`, and that interface does not declare these operations, so I cannot mark them with `@Override`; they are public methods of the class only, and the comments say so. `CmtIrtServiceFactory` creates this class directly, but the field it assigns is probably typed as the interface, in which case its users reach the new calls only once the interface declares them too. The signatures are written so that such a declaration would need no change here beyond the annotation.

The other open point is the backend. I am assuming that deleting and listing work for "OWL1" as they do for the other types, since the type is just the first argument to the same DAO methods. That still has to be checked against the server before a screen depends on it. Failures surface as `DaoException`, which the new methods declare just as their neighbours do.

A test should pin that create, cancel and list all send "OWL1", that the app-scoped forms build the DAO with the given `appId` and `appType` in that order, and that the listing passes `sinceId`, `count`, `includeTotals` and `sort` through untouched. It should also confirm that the existing `likeObject` still stamps "OWL1" over whatever type the bean held. The old remark about missing counterparts becomes false, so it is reworded to point at the cancel.

@@ -33,6 +33,9 @@
  *
  */
 public class CmtIrtInterActionService implements ICmtIrtInterActionService{
+
+	/** Type string for likes; creating, cancelling and listing must all send the same one. */
+	private static final String IRT_TYPE_LIKE = "OWL1";
 	
 	/**
 	 * Boolean.FALSE unboxes to false, so this branch never runs; it only names Hack.class.
@@ -58,6 +61,20 @@
 		return new CmtIrtInterActionDao(appId, appType).deleteInterAction("FAVOR", objectType, objectId, nodeId);
 	}
 
+	/**
+	 * Cancels what likeObject created. Not declared in ICmtIrtInterActionService.
+	 */
+	public CmtIrtInterAction cancelLikeObject(String objectType,
+			String objectId, String nodeId) throws DaoException {
+		return new CmtIrtInterActionDao().deleteInterAction(IRT_TYPE_LIKE, objectType, objectId, nodeId);
+	}
+
+	public CmtIrtInterAction cancelLikeObject(String objectType,
+			String objectId, String nodeId, long appId, long appType)
+			throws DaoException {
+		return new CmtIrtInterActionDao(appId, appType).deleteInterAction(IRT_TYPE_LIKE, objectType, objectId, nodeId);
+	}
+
 	@Override
 	public CmtIrtInterAction cancelPraiseObject(String objectType,
 			String objectId, String nodeId) throws DaoException {
@@ -174,6 +191,22 @@
 		return new CmtIrtFilterDao(appId, appType).getHotObjectListByCategory(objectType, objectId, category, sinceId, page, per, includeTotals);
 	}
 
+	/**
+	 * Lists the likes of one object by cursor. Not declared in ICmtIrtInterActionService.
+	 */
+	public CmtIrtInterActionList getObjectLikeList(String objectType,
+			String objectId, String nodeId, long sinceId, int count,
+			boolean includeTotals, String sort) throws DaoException {
+		return new CmtIrtInterActionDao().getObjectInterActionList(IRT_TYPE_LIKE, objectType, objectId, nodeId, sinceId, count, includeTotals, sort);
+	}
+
+	public CmtIrtInterActionList getObjectLikeList(String objectType,
+			String objectId, String nodeId, long sinceId, int count,
+			boolean includeTotals, String sort, long appId, long appType)
+			throws DaoException {
+		return new CmtIrtInterActionDao(appId, appType).getObjectInterActionList(IRT_TYPE_LIKE, objectType, objectId, nodeId, sinceId, count, includeTotals, sort);
+	}
+
 	@Override
 	public CmtIrtInterActionList getObjectPraiseList(String objectType,
 			String objectId, String nodeId, int page, int per,
@@ -288,9 +321,18 @@
 	public CmtIrtInterAction likeObject(CmtIrtPostInterAction interAction)
 			throws DaoException {
 		CmtIrtInterActionDao dao = new CmtIrtInterActionDao();
-		// Stamps "OWL1" as the interaction type; this class has no app-scoped or cancelling
-		// counterpart for it.
-		interAction.setIrtType("OWL1");
+		// Stamps "OWL1" as the interaction type; cancelLikeObject deletes with the same string.
+		interAction.setIrtType(IRT_TYPE_LIKE);
+		return dao.createInterAction(interAction);
+	}
+
+	/**
+	 * App-scoped form of likeObject. Not declared in ICmtIrtInterActionService.
+	 */
+	public CmtIrtInterAction likeObject(CmtIrtPostInterAction interAction, long appId, long appType)
+			throws DaoException {
+		CmtIrtInterActionDao dao = new CmtIrtInterActionDao(appId, appType);
+		interAction.setIrtType(IRT_TYPE_LIKE);
 		return dao.createInterAction(interAction);
 	}
 
